Server error messages are parsed too strictly. A message like "(40103)Invalid signature", with no space after the bracket, loses the first letter of its text. A message whose text itself contains ")" gets a garbled code, and its text is dropped. Parsing should take the code from the leading bracket, keep the whole text, and tolerate extra or missing spaces. Messages without a leading "(code)" should leave the result untouched.

Today parseResponse pulls the "message" string out of the server JSON and finds the last ")" with lastIndexOf. It takes substring(1, index) as the code and substring(index + 2) as the text. That works only for the exact shape "(code) text" with a single space and no other closing bracket. For "(40103)Invalid signature" the code is "40103", but the text becomes "nvalid signature", because the fixed offset of 2 skips a real character. For "(40103) Invalid signature (sig)" the last ")" is the final character. The code becomes "40103) Invalid signature (sig", and substring(index + 2) runs past the end and throws. The caller is left with a nonsense code and whatever text was there before. The parse also never checks that the message starts with "(", so "40103) Invalid" yields the code "0103".

This matters because callers compare resultCode directly against values like "40007", "40105" and "40008". They run normalizeResult over it and show the code next to the text, so a garbled code quietly takes the wrong branch.

I want the message handling in a small private helper and parseResponse reduced to the JSON step. The helper trims the message and requires a leading "(". It splits at the first ")" rather than the last, so brackets inside the text stay in the text. It trims the code and the text instead of relying on a fixed offset. I considered keeping lastIndexOf and only fixing the offset, but the first closing bracket is what ends the code in the "(code) text" shape, so indexOf is the right anchor. I am not adding any new JSON field: the server contract stays the "message" field alone.

Edge cases follow the old failure behaviour where that was reasonable. A missing "message" field or a non-object JSON value still throws inside parseResponse and is caught, leaving both fields unchanged. The private constructor's note that both fields stay null on failure remains true. The following still leave both fields untouched:
- a message that does not start with "(" after trimming (a deliberate change from the old partial garbage);
- "()";
- a missing ")";
- a blank code such as "( )".
"(40103)" sets the code and keeps the previous resultInfo, as before. An empty text is never written over a useful default. normalizeResult still needs a non-null resultCode, and nothing here changes that.

A test should check these cases:
- "(40103) Invalid signature" still gives "40103" and "Invalid signature".
- "(40103)Invalid signature" gives "Invalid signature".
- "(40103) Invalid signature (sig)" gives the code "40103" with the text "Invalid signature (sig)".
- "  ( 40006 )  Bad " gives "40006" and "Bad".
- "(40103)" leaves a preset resultInfo in place.
- "Invalid request" leaves both preset fields unchanged.

@@ -98,11 +98,9 @@
     }
 
     /**
-     * Example: for "(40103) Invalid signature", lastIndexOf returns 6, so the code is
-     * substring(1,6) = "40103" and the message is substring(8) = "Invalid signature", skipping ")
-     * ". With no ")" the index is -1 and substring throws, leaving both fields unchanged. For a
-     * message like "(40103)", the code is set but substring(8) throws, so resultInfo keeps its
-     * previous value. A non-object JSON value causes a ClassCastException, which is also caught.
+     * Reads the "message" field of the server JSON and hands it to applyServerMessage. A
+     * non-object JSON value causes a ClassCastException and a missing field a JSONException; both
+     * are caught and leave the fields unchanged.
      */
     public final void parseResponse(String resultInfo) {
         JSONObject jsonObj = null;
@@ -110,9 +108,7 @@
         try {
             jsonObj = (JSONObject) jsonTokener.nextValue();
             String message = jsonObj.getString(KEY_MESSAGE);
-            int index = message.lastIndexOf(")");
-            this.resultCode = message.substring(1, index);
-            this.resultInfo = message.substring(index + 2);
+            applyServerMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +126,34 @@
             this.resultCode = MOLConst.Result_SDK_Error;
         } else if (this.resultCode.equals("40103")) {
             this.resultInfo = MSG_INVALID_SECRET_KEY_SHORT;
+        }
+    }
+
+
+    /**
+     * Example: "(40103) Invalid signature" gives the code "40103" and the message "Invalid
+     * signature". The code ends at the first ")", so a ")" inside the text stays in the message,
+     * and spaces around code and text are trimmed, so "(40103)Invalid signature" works too. A
+     * message that does not start with "(", or has no ")" or an empty code, leaves both fields
+     * unchanged. For "(40103)" only the code is set and resultInfo keeps its previous value.
+     */
+    private void applyServerMessage(String message) {
+        String trimmed = message.trim();
+        if (!trimmed.startsWith("(")) {
+            return;
+        }
+        int index = trimmed.indexOf(")");
+        if (index < 2) {
+            return;
+        }
+        String code = trimmed.substring(1, index).trim();
+        if (code.length() == 0) {
+            return;
+        }
+        this.resultCode = code;
+        String text = trimmed.substring(index + 1).trim();
+        if (text.length() > 0) {
+            this.resultInfo = text;
         }
     }
 
